The sharp band of the tilt-shift filter can only be placed with pixel positions, so the same settings land on a different part of every image size. Let start_point and end_point also be written as a percentage of the image along the band's axis, such as 35%, so one setting suits any image. Plain numbers and the defaults must keep working as they do today.

Both band edges go straight from the params map through Double.parseDouble into startPoint and endPoint, as pixel positions. The comment beside the fallback already admits the consequence: on a 1000-pixel width under type 1 the default band covers 0.14..0.16, and on another width it falls elsewhere. Someone who wants the band in the same relative place on every image has to know the size first and do the arithmetic outside the filter. Writing "35%" is no way out today, because parseDouble throws NumberFormatException on it.

I want the percent sign to be part of the value itself. A separate unit setting would be the other route, but it would cover both edges at once and could disagree with the numbers next to it. A suffix keeps each edge self-describing, which fits the way the two are read independently, and it takes over only text that is rejected now. A value without the sign still goes unchanged to Double.parseDouble, so existing callers get the same number or the same exception. The filter is registered by class name under "p:lensBlur", and a private helper leaves that alone.

The conversion belongs in initialize, because w and h are at hand there and type is already settled before either edge is read. The fields then go on holding pixels, so the shader source needs no change. The size must be the one the shader later divides by: height for type 2, width for anything else. I take it that the superclass stores w and h as given, which is probably so but worth checking, since the shader has to divide by the same numbers.

On a 400x200 image under type 1, "35%" and "40%" fail with NumberFormatException at present; with the new parsing they become 35 * 400 / 100 = 140 and 40 * 400 / 100 = 160. Under type 2 the same image needs "70%" and "80%" to reach 140 and 160, since the height is 200. A plain "140" yields 140 before and after. Multiplying before dividing by 100 keeps such whole-number cases exact.

I leave out range checks: pixel values get none here, so "120%" simply means a position past the far edge. A lone "%" leaves an empty string for parseDouble and still throws NumberFormatException, as does "abc%". Mixing forms is allowed, though a percentage start with no end_point pairs with the pixel default of 160, which may put start beyond end and leave nothing sharp. The comment on NumberFormatException needs to mention the new form, as "35%" stops being an error for the edges while type still rejects it. Tests should pin down both axes on a non-square image, a plain number, one mixed pair and the malformed "%".

@@ -197,7 +197,8 @@
     public void initialize(Map<String, String> params, int resId, int w, int h) {
         super.initialize(params, resId, w, h);
         // Text that is not a number makes Integer.parseInt or Double.parseDouble throw
-        // NumberFormatException.
+        // NumberFormatException. Only the two edges may end in a percent sign. type is read first
+        // because it decides which side of the image such a percentage refers to.
         if (params != null && params.get("type") != null) {
             type = Integer.parseInt(params.get("type"));
         } else {
@@ -207,7 +208,7 @@
         // The two edges are read independently. If start exceeds end, every coordinate passes one
         // of the two outside tests, so no pixel stays sharp.
         if (params != null && params.get("start_point") != null) {
-            startPoint = Double.parseDouble(params.get("start_point"));
+            startPoint = parseEdge(params.get("start_point"), w, h);
         } else {
             // The defaults are pixel positions, so where the band falls in texture space depends
             // on the image: on a 1000-pixel width under type 1 it covers 0.14..0.16.
@@ -215,10 +216,29 @@
         }
 
         if (params != null && params.get("end_point") != null) {
-            endPoint = Double.parseDouble(params.get("end_point"));
+            endPoint = parseEdge(params.get("end_point"), w, h);
         } else {
             endPoint = 160;
         }
 
     }
+
+    /**
+     * Reads one band edge and returns it in pixels. A plain number is already a pixel position. A
+     * number followed by a percent sign is a share of the image height for type 2 and of the image
+     * width otherwise, the same side the shader divides the edge by. On a 400x200 image "35%"
+     * gives 140 under type 1 and 70 under type 2.
+     */
+    private double parseEdge(String text, int w, int h) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return Double.parseDouble(text);
+        }
+
+        // A lone percent sign leaves an empty string, which parseDouble rejects like other bad
+        // text.
+        double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+        int size = type == 2 ? h : w;
+        return percent * size / 100;
+    }
 }
